Calling ChilkFeature.feature() more than once does not give back the same feature. Each call builds a fresh ChilkFeature, registers the configured and placed features under "the_chibidoki_mod:chilk" again, and overwrites all three statics. The placed feature that biomes pick up can then wrap a different instance from the one the feature registry holds, and the same id is registered twice. feature() should build and register everything exactly once and return that same instance on every later call. The statics should only ever describe one feature: the one the registry received.

Right now feature() starts by assigning FEATURE = new ChilkFeature(). It then calls FeatureUtils.m_206488_ with the id "the_chibidoki_mod:chilk" to store a configured-feature holder in CONFIGURED_FEATURE, and PlacementUtils.m_206509_ with the same id to store a placed-feature holder in PLACED_FEATURE. Nothing guards any of this, so every call repeats the work. The javadoc even says so: each call overwrites all three statics, and repeated calls change what placedFeature() returns. That is accurate as a description, but it is not behaviour anyone wants.

The mod registers the feature with FEATURES.register("chilk", ChilkFeature::feature). The instance returned by that supplier's first call is the one the feature registry owns. If anything calls feature() again, for example a second supplier lookup or code that wants to make sure the holders exist before asking placedFeature(), a second ChilkFeature B is created. CONFIGURED_FEATURE then wraps B, which the registry has never seen. PLACED_FEATURE points at a holder around that unregistered configuration, and "the_chibidoki_mod:chilk" has gone through both builtin registration helpers twice. Anything holding the old holders and anything holding the new ones now disagree about which feature is which.

Here is a concrete case. First call: instance A, CONFIGURED_FEATURE wraps A, PLACED_FEATURE wraps that configuration, and the registry holds A. Second call under the current code: instance B, FEATURE is B, CONFIGURED_FEATURE wraps B, PLACED_FEATURE is a new holder, and the registry still holds A. Under the new code the second call returns A, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep exactly the values from the first call. No second registration happens.

The fix is to do the construction and both registrations only when FEATURE is still null, and otherwise return the existing FEATURE right away. I considered leaving feature() alone and having callers be careful. But the file documents that feature() must run first and that placedFeature() reads whatever it left behind, so the guarantee belongs in feature() itself. I also considered making placedFeature() call feature() on demand. That would change the documented contract that placedFeature() returns null until feature() has run, and it would not stop a second direct call from rebuilding everything.

One detail is the order of assignments. Today FEATURE is set before either registration call. If m_206488_ or m_206509_ threw, FEATURE would already be non-null while the holders were missing or stale, and with an early-return guard that half-built state would become permanent. So I build the instance and both holders in locals and assign the three statics only after both helpers have returned. FEATURE is assigned last because it is the field the guard checks. If registration fails partway, a later call can still try again from scratch.

The constructor and m_142674_ do not change. The dimension check against generate_dimensions works as before, and the placement modifiers and the LakeFeature.Configuration arguments are passed exactly as now. The inline comments about the fluid and barrier providers and the RarityFilter and scan steps stay next to the calls they describe, now in front of the local assignments. The header comment says feature() "builds the instance and fills CONFIGURED_FEATURE and PLACED_FEATURE". I reword it to say the first call does that and later calls return the same instance. The javadoc on feature() contradicts the new behaviour outright, so I rewrite it as well.

For callers, the first call behaves exactly as it does now. The test helper reads ChilkFeature.FEATURE and calls m_142674_ on it, so it still gets a non-null ChilkFeature once feature() has run, and the same one no matter how often feature() ran. The visible difference is that repeated calls now return an identical object, and placedFeature() stays stable instead of changing with each call. That is the point of the fix, and the task says so.

A test should call feature() twice and check that both results are the same instance as ChilkFeature.FEATURE. It should also check that placedFeature() and CONFIGURED_FEATURE are the same holder objects after the second call as after the first. It is also worth keeping a case showing that m_142674_ on FEATURE still returns false for a dimension outside generate_dimensions after repeated feature() calls, so the guard does not disturb placement.

Registry suppliers probably run on a single loading thread, so I do not add synchronisation. The fix addresses repeated calls, not concurrent ones, and making it thread-safe would be a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Places lakes of the mod's CHILK block, but only in the one dimension listed in
- * generate_dimensions. feature() must run first: it builds the instance and fills
- * CONFIGURED_FEATURE and PLACED_FEATURE. Until then placedFeature() returns null. At generation
+ * generate_dimensions. feature() must run first: its first call builds the instance and fills
+ * CONFIGURED_FEATURE and PLACED_FEATURE, and later calls return that same instance. Until then
+ * placedFeature() returns null. At generation
  * time, m_142674_ checks the dimension before delegating to LakeFeature's own placement.
  */
 package net.lanbevel.thechibidokimod.world.features.lakes;
@@ -37,18 +38,29 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     /**
-     * Each call makes a new ChilkFeature and overwrites all three statics, so repeated calls
-     * change what placedFeature() returns.
+     * Builds the feature and registers its configured and placed forms under
+     * "the_chibidoki_mod:chilk" on the first call only. Later calls return the instance built
+     * then and leave all three statics untouched, so the holders always wrap the same
+     * ChilkFeature that was handed to the feature registry. The statics are filled only once
+     * both registrations have succeeded.
      */
     public static Feature<?> feature() {
-        FEATURE = new ChilkFeature();
+        if (FEATURE != null) {
+            return FEATURE;
+        }
+        final ChilkFeature feature = new ChilkFeature();
         // LakeFeature.Configuration takes the fluid provider first and the barrier provider
         // second, so CHILK fills the lake and Blocks.f_50016_ lines it.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_chibidoki_mod:chilk", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191382_(TheChibidokiModModBlocks.CHILK.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
+        final Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured = FeatureUtils.m_206488_("the_chibidoki_mod:chilk", feature, new LakeFeature.Configuration(BlockStateProvider.m_191382_(TheChibidokiModModBlocks.CHILK.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
         // RarityFilter(5) lets about one chunk in five try. The scan moves downward at most 32
         // steps looking for a position matching the predicate, and drops the attempt if none is
         // found.
-        PLACED_FEATURE = PlacementUtils.m_206509_("the_chibidoki_mod:chilk", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+        final Holder<PlacedFeature> placed = PlacementUtils.m_206509_("the_chibidoki_mod:chilk", configured, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+        // Publish only after both registrations succeeded; FEATURE goes last because the guard
+        // above checks it.
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
+        FEATURE = feature;
         return FEATURE;
     }
 
